The write half of ServiceQueries is named for operations it does not perform. insertItems stores bus locations, replaceItems stores ferry locations, deleteItems deletes nothing and stores flight locations, and clearItems hands its list to saveLocations. Nobody can pick the right call without opening the class, and a wrong pick compiles because every method takes a plain List. Callers should be able to save each kind of location under a name that says what is written, in the same words LocationStore uses. The existing six names must keep working exactly as today. The observe methods are out of scope.

The write side of this class is six one-line methods, each casting localService to LocationStore and calling one save method with the list it was given. The behaviour is simple; the names are the trouble. insertItems, replaceItems, deleteItems, updateItems, removeItems and clearItems read like six operations on one collection, while the bodies are one operation, a save, on six different targets. The comment above insertItems already admits that the method name does not pick the target, which is a warning about the API rather than a cure for it.

The names do more than fail to help; several point the wrong way. Someone who wants to drop stored flight locations could reasonably reach for deleteItems and would end up calling saveFlightLocations with whatever list is at hand. Someone who wants to empty the store finds clearItems, which takes a list and passes it to saveLocations. The compiler offers no protection, since all six signatures are the same raw List returning void. The name is the only signal a caller gets, so it has to be the right one.

The code itself suggests the right vocabulary. LocationStore already distinguishes saveBusLocations, saveFerryLocations, saveFlightLocations, saveHotelReservations, saveRentCarLocations and saveLocations. I give ServiceQueries methods with exactly those names, each making the store call of the same name. Reusing the words means there is no second mapping to learn, and searching for one of them finds both layers. Inventing nicer terms here would only recreate the translation problem in a milder form.

A plain rename would be shorter, but LocalLocationDataStore calls all six old names, so it would break the build. I therefore keep the old methods as thin forwards: insertItems calls saveBusLocations, replaceItems calls saveFerryLocations, and so on down to clearItems calling saveLocations. Each store call on the write side is then written once, under its descriptive name. I also considered a single save method taking a kind argument, but that swaps a misleading name for a value the caller must look up, and the store has no such single entry point to forward to.

I leave the old methods without a deprecation annotation. Marking them would make the existing caller produce compiler warnings, and whether the build tolerates those still has to be checked. A comment saying that they are older names kept for existing callers, and that new code should use the save methods, gives the guidance without that risk. Deprecating them fits better once the caller has moved over.

One thing I notice and deliberately do not touch: LocalLocationDataStore passes a list called recentLocationList to insertItems and one called popularLocationList to deleteItems, so they go to the bus and flight saves respectively. That may be intended or may be a consequence of these very names, and it has to be checked against how the data is read back. Changing the routing here would alter what lands in stored data, so every old name must keep its present target. The descriptive names at least make such a pairing easy to question when that caller is next worked on.

Take two concrete inputs. With a list holding two entries, deleteItems today casts localService and calls saveFlightLocations with that same list. Afterwards it calls this class's own saveFlightLocations, which performs the same cast and the same store call with the same list object, so the store sees no difference. With an empty list, clearItems today calls saveLocations on the store with the empty list, and it still does afterwards. What is new is that a caller can write saveFlightLocations directly on ServiceQueries, which does not compile today.

The edge cases follow from keeping the bodies this thin. A null list is handed to the store unchanged, as now, and whatever the store does with it remains its own business. An injected database that is not a LocationStore still fails with ClassCastException on the first call, not at construction, through either set of names; the only difference is one more stack frame under the old ones. The field comment says that every method casts, which is no longer literally true of the forwarding methods, so I reword it to say that every method uses the field through a cast. The class header counts only six forwarding methods and needs to describe both groups.

A test should use a database double that also implements LocationStore and records its calls. For each descriptive method it should check that exactly the store call of the same name happens, once, with the same list instance. For each old name it should pin the present target, above all insertItems to saveBusLocations and clearItems to saveLocations, because a slip among six near-identical forwards would compile silently and write to the wrong place. One further case with a database that is not a LocationStore can confirm that construction succeeds and the first save throws.

@@ -1,7 +1,9 @@
 /*
  * Exposes location storage over the injected CacheDatabase, viewed as a LocationStore. Six methods
- * each wrap a StoredListSource with a different integer selector in a Flowable. Six other methods
- * each forward a list to one LocationStore save call.
+ * each wrap a StoredListSource with a different integer selector in a Flowable. Six save methods
+ * each forward a list to the LocationStore save call of the same name. insertItems, replaceItems,
+ * deleteItems, updateItems, removeItems and clearItems are older names that forward to those save
+ * methods.
  */
 package injection;
 
@@ -21,8 +23,8 @@
 public class ServiceQueries {
 
     /**
-     * Every method casts this to LocationStore, so an injected database that is not one throws
-     * ClassCastException on the first call.
+     * Every method uses this through a cast to LocationStore, so an injected database that is not
+     * one throws ClassCastException on the first call.
      */
     private final CacheDatabase localService;
 
@@ -59,30 +61,59 @@
     }
 
     /**
-     * The method name does not pick the target; the save call does, so insertItems writes bus
-     * locations and clearItems calls saveLocations.
+     * This and the five save methods below are each named after the one LocationStore call they
+     * make. The list is handed over as it is.
      */
-    public final void insertItems(List locations) {
+    public final void saveBusLocations(List locations) {
         ((LocationStore) localService).saveBusLocations(locations);
     }
 
-    public final void replaceItems(List locations) {
+    public final void saveFerryLocations(List locations) {
         ((LocationStore) localService).saveFerryLocations(locations);
     }
 
-    public final void deleteItems(List locations) {
+    public final void saveFlightLocations(List locations) {
         ((LocationStore) localService).saveFlightLocations(locations);
     }
 
-    public final void updateItems(List locations) {
+    public final void saveHotelReservations(List locations) {
         ((LocationStore) localService).saveHotelReservations(locations);
     }
 
-    public final void removeItems(List locations) {
+    public final void saveRentCarLocations(List locations) {
         ((LocationStore) localService).saveRentCarLocations(locations);
     }
 
-    public final void clearItems(List locations) {
+    public final void saveLocations(List locations) {
         ((LocationStore) localService).saveLocations(locations);
     }
+
+    /**
+     * This and the five methods below are older names for the save methods above, kept for existing
+     * callers. Their names do not tell the target: insertItems writes bus locations and clearItems
+     * calls saveLocations. New code should call the save methods.
+     */
+    public final void insertItems(List locations) {
+        saveBusLocations(locations);
+    }
+
+    public final void replaceItems(List locations) {
+        saveFerryLocations(locations);
+    }
+
+    public final void deleteItems(List locations) {
+        saveFlightLocations(locations);
+    }
+
+    public final void updateItems(List locations) {
+        saveHotelReservations(locations);
+    }
+
+    public final void removeItems(List locations) {
+        saveRentCarLocations(locations);
+    }
+
+    public final void clearItems(List locations) {
+        saveLocations(locations);
+    }
 }
